When the in-app review flow is launched but then fails, the game still receives "true" under OnLaunchReview, exactly as if the launch had worked. Only a failure in the earlier request step reaches the game as an error. A failed launch should be reported in the same ReviewError or OtherError form, so the game can tell the two outcomes apart. Successful launches and request failures should report what they do today.

doLaunchReview has two asynchronous steps: it requests the review info and then launches the flow with it. The first step is checked properly, since a task that is not successful goes to the else branch and becomes an error text. The second step is not. Its completion listener discards the task it receives and always sends "true". A completion listener runs on failure as well as on success, so an error in launchReviewFlow is turned into a success message and its exception is lost.

The direct remedy is for the inner listener to look at its own task and send "true" only when isSuccessful holds. For the failing case I want the wording the request branch already uses: "ReviewError: " with the error code for a ReviewException, and "OtherError: " with the message for anything else. The game probably already handles those two forms under OnLaunchReview, so inventing a third format for the launch step would only give it more to parse. Copying the type check into the listener would leave two versions that could drift apart, so I prefer one private function that takes the nullable exception and returns the text, used by both steps. Switching to separate success and failure listeners would also work, but it would split the sendMsg call and depart from the pattern the outer request uses.

Take a launch task that fails with a ReviewException whose errorCode is -2. Today the game gets "true"; afterwards it gets "ReviewError: -2". If the launch fails with an IllegalStateException carrying the message "no activity", today's answer is again "true", and the new one is "OtherError: no activity". A launch that succeeds sends "true" both before and after, and a request that fails with code -2 sends "ReviewError: -2" both before and after.

A task can also be unsuccessful without an exception, for instance when it is cancelled, so the parameter has to accept null. That case, like an exception with no message, ends as "OtherError: Unknown error", which is the fallback the request branch has now. "true" still must not be read as proof that a dialog appeared, because a flow can finish without error and show nothing. The comment beside the listener says the task is ignored, which stops being true, so it needs rewording while keeping that caution. Each path still sends exactly one message, and the key stays OnLaunchReview.

The existing callers invoke doLaunchReview() with no arguments and take nothing back, so they are unaffected. What a game may notice is an error text where it used to see "true" after a failed launch, and any script that treats every non-"true" value as a failure should cope with that. A test should drive the launch task to success, to a ReviewException, to an ordinary exception and to a null exception, and check the value passed to sendMsg each time. It should also pin the request-failure texts, since they now come from the shared function.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Turns a failed review step into the text sent to the game. A ReviewException gives its error
+     * code. Any other failure gives its message, or "Unknown error" if there is no exception or no
+     * message.
+     */
+    private fun describeReviewError(e: Exception?): String {
+        if (e is ReviewException) {
+            return "ReviewError: ${e.errorCode}"
+        }
+        val error = e?.message ?: "Unknown error"
+        return "OtherError: $error"
+    }
+
     override fun doLaunchReview() {
         // 在请求评论前，先预热请求
         val manager = ReviewManagerFactory.create(mActivity)
@@ -208,24 +221,19 @@
                 val reviewInfo = task.result
                 CallBackKey = "OnLaunchReview"
                 val flow = manager.launchReviewFlow(mActivity, reviewInfo) // 再触发评论请求
-                // This listener ignores its task, so "true" is sent whenever the flow finishes,
-                // whether or not a review dialog appeared.
-                flow.addOnCompleteListener { _ ->
-                    CallBackValue = "true"
+                // "true" means the flow finished without an error. It does not say whether a
+                // review dialog appeared.
+                flow.addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        CallBackValue = "true"
+                    } else {
+                        CallBackValue = describeReviewError(launchTask.exception)
+                    }
                     sendMsg(CallBackKey, CallBackValue)
                 }
             } else {
-                val e = task.exception
                 CallBackKey = "OnLaunchReview"
-                val error = e?.message ?: "Unknown error"
-                // A ReviewException reports its error code. Any other failure reports its message,
-                // or "Unknown error" if there is no exception or no message.
-                if (e is ReviewException) {
-                    CallBackValue = "ReviewError: ${e.errorCode}"
-                } else {
-                    CallBackValue = "OtherError: $error"
-                }
-
+                CallBackValue = describeReviewError(task.exception)
                 sendMsg(CallBackKey, CallBackValue)
             }
 
